Every row in the barrage list gets the same background, because the adapter takes one drawable and uses it for all messages. Messages carry a role, and an owner who wants some roles to stand out has no way to ask for it. Let the owner choose a background per role, and change that choice while the list is on screen. Roles without a choice keep the current drawable. The left padding the adapter gives a message should also hold from a row's first display, even when the background drawable has padding of its own; today such a drawable overrides it.

The adapter receives a single `itemDrawable`, and `bind` passes it to `setBackgroundResource` for every message. Nothing about the message influences that call, so a message with role 0 and a message with role 2 end up with the same background. An owner can only change the look of all rows together, and only by constructing another adapter with a different drawable.

The natural key for a choice is the role, since the message already exposes it through `getRole()`. I add a settable property, `roleDrawables`, which maps a role to a drawable resource id and starts out empty. I prefer a property to a further constructor parameter because `positionListener` is already configured that way, and because the owner should be able to change the backgrounds after the adapter exists. `LiveBarrageRecyclerView` builds the adapter with three arguments and then sets `positionListener`, and that code continues to compile and work as it stands.

The obvious implementation is to look the drawable up in `bind` and pass the result to `setBackgroundResource`. The trouble is recycling combined with how Android treats drawable padding. When a background reports padding of its own, setting it replaces the view's padding on all four sides; when it reports none, the view keeps whatever padding it had. A row that moves from a padded drawable to an unpadded one would therefore keep the top, right and bottom padding of the old drawable. Undoing that in `bind` would mean remembering the layout's original padding and restoring it on each switch.

View types avoid the problem altogether. RecyclerView only reuses a holder for an item of the same view type, so if `getItemViewType` depends on the background, a holder never has to switch from one drawable to another. The resource id itself serves as the view type for a role that has an entry, and `onCreateViewHolder` can then read the drawable straight from its `viewType` argument. All types still inflate the same layout and produce a `MessageViewHolder`, so the type check in `onBindViewHolder` still matches every holder, but its comment about having only one view type becomes false and needs new wording.

Roles without an entry return `DEFAULT_VIEW_TYPE`, which is 0. That is also what RecyclerView uses when an adapter does not override `getItemViewType`, so with an empty map every row keeps the view type it has today. I could have used `itemDrawable` as the view type for those rows, but an owner that tunes the recycled view pool for type 0 would then silently lose that tuning. Valid resource ids are never 0, so there is no clash. A role explicitly mapped to 0 falls into the default type and gets `itemDrawable`, and I state that in the property's documentation.

Since the background is now fixed for the life of a holder, it belongs in creation rather than in `bind`. This also settles an inconsistency in the present order. In `bind`, a call such as `applyPaddingDp(8f)` comes before `setBackgroundResource(itemDrawable)`, so on a fresh row a drawable with padding overwrites the left padding that was just applied. On a later bind of the same row, `setBackgroundResource` returns early because the resource id has not changed, and the 8 dp value survives. The same message can therefore sit at a different left offset depending on whether its row is new or reused.

Take a density of 2, where I expect 8 dp to convert to 16 px, and a drawable with 24 px of left padding. Under the present lines the first bind sets 16 and then the background raises it to 24, while a second bind leaves 16. Under the new lines the background sets 24 when the holder is created, and both binds then set 16. This is a visible difference for anyone whose existing `itemDrawable` carries left padding, and it is one the task wants. For a drawable without padding, the two orders give the same result.

For the feature itself, suppose `itemDrawable` is drawable A and the owner assigns a map from role 2 to drawable B. Today messages with role 0 and role 2 both show A. With the map in place, `getItemViewType` returns 0 for the role 0 message and the id of B for the role 2 message. `onCreateViewHolder` turns the first into A and the second into B, and scrolling cannot mix them because the holders are pooled separately.

The setter copies the incoming map, so an owner that keeps mutating its own instance cannot change view types behind RecyclerView's back. If the copy equals the current value, nothing happens. Otherwise it calls `notifyDataSetChanged()`, since any row may now need another view type and hence another holder. That makes rows detach and attach again, so `positionListener` can receive additional calls when the map changes on a visible list. The usual RecyclerView rule applies as well: the assignment must happen on the main thread and not during a layout pass.

The header comment promises a fixed background drawable and says the list is read on every count and bind. Both statements need adjusting, because the list is now also read for the view type.

A test should pin down that an empty map gives view type 0 for every role and that a mapped role gives its drawable id. It should also check that assigning an equal map sends no change notification and that mutating the caller's map afterwards has no effect. One more case is worth having with a padded drawable: bind a fresh holder twice with the same message and assert that the left padding is the same after both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds barrage messages to a single row layout, showing each message's content in one TextView
- * with a fixed background drawable. The list is supplied by the owner and read on every count and
- * bind; the adapter never modifies it. Attach and detach events report the holder's position to an
- * optional listener.
+ * with a background drawable. One default drawable serves all messages, and the owner can choose
+ * another one for individual roles. The list is supplied by the owner and read on every count,
+ * view type lookup and bind; the adapter never modifies it. Attach and detach events report the
+ * holder's position to an optional listener.
  */
 package com.sellelor.component.barrage
 
@@ -32,16 +33,51 @@
     // 监听器对象
     var positionListener: AdapterPositionListener? = null
 
+    /**
+     * Background drawables by message role. A role that has no entry, or is mapped to 0, uses
+     * [itemDrawable].
+     *
+     * The map is copied, so later changes to the caller's map have no effect until it is assigned
+     * again. A different map refreshes every row, so assign it on the main thread and not during
+     * a layout pass.
+     */
+    var roleDrawables: Map<Int, Int> = emptyMap()
+        set(value) {
+            val copy = value.toMap()
+            if (field == copy) {
+                return
+            }
+            field = copy
+            // Any row may need another view type now, so all of them are looked up again.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Valid resource ids are never 0, so this cannot clash with a drawable id.
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    /**
+     * Returns the drawable id chosen for the message's role, or DEFAULT_VIEW_TYPE. Rows with
+     * different backgrounds never share holders this way, so a recycled row cannot keep padding
+     * that came from another drawable.
+     */
+    override fun getItemViewType(position: Int): Int =
+        roleDrawables[messages[position].getRole()] ?: DEFAULT_VIEW_TYPE
+
     override fun getItemCount(): Int = messages.size //记录ui消息的数量
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.qs_comp_item_chat, parent, false)
-        return MessageViewHolder(itemView)
+        return MessageViewHolder(itemView).apply {
+            // Any view type other than the default one is itself the drawable id.
+            applyBackground(if (viewType == DEFAULT_VIEW_TYPE) itemDrawable else viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is MessageViewHolder) {
-            // This adapter has only one view type, so the check matches every holder created here.
+            // All view types use MessageViewHolder, so the check matches every holder created here.
             holder.bind(messages[position])
         }
     }
@@ -59,6 +95,14 @@
     }
 
     inner class MessageViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        /**
+         * Called once, when the holder is created. The background has to be set before bind
+         * applies the left padding, because a drawable with its own padding replaces the view's.
+         */
+        internal fun applyBackground(@DrawableRes drawable: Int) {
+            itemView.findViewById<TextView>(R.id.qs_chat_text).setBackgroundResource(drawable)
+        }
 
         /**
          * Changes only the left padding, converted from dp through DensityUtil; a view without
@@ -91,7 +135,6 @@
             }
             view.apply {
                 tag = info
-                setBackgroundResource(itemDrawable)
                 // LinkMovementMethod lets clickable spans in the content receive taps; the message
                 // itself is kept as the view's tag.
                 movementMethod = LinkMovementMethod.getInstance()
